The favourites and attending box writes out the whole sequence for starting a layout node three times: for the outer box, the column and the icon box. Only the first copy explains itself. The other two depend on variables captured by the first, so the three can drift apart, and any adjustment has to be made three times in exactly the same order. We want that sequence to exist and be explained in one place, with the body reading as the layout it draws. What is drawn, and the order of composer calls, must stay as it is today.

The body of this composable emits three nested nodes by hand, the outer box, the column and the icon box. For each one it reads composer.p and composer.s, runs the modifier through ComposedModifierKt.d, checks composer.l, calls composer.K, chooses between composer.M and composer.t, and then applies five Updater setters. That sequence is spelled out in full each time. What really differs between the three is small: a measure policy and a modifier go in, and everything else is the same.

The cause of the awkwardness is that the copies are not independent. The first one captures nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, initNode and setModifier as locals, and the column and icon box borrow them many lines later. The explanatory comments also sit only in the first copy. Someone reading the column section sees a null check followed by throw null with no word on why, and has to go back to the outer box to find it.

The risk is in ordering. Nothing in the compiler objects if one copy applies the local map before the measure policy, or if one skips the key hash. The present comment says all three nodes get the measure policy, local map, key hash, init and modifier in the same order, but only careful typing in three places upholds that. A rule of this sort is better held by structure than by a comment.

So I want one private static method, startNode, taking the composer, the measure policy and the modifier. The body then calls it three times, with boxPolicy and backgroundModifier, columnPolicy and alignedModifier, and iconBoxPolicy and iconBoxSize. It can be static because it needs nothing from the instance: the count, the colours and the flags play no part in starting a node.

I considered a helper that covers only the five setters, leaving the reads and the composer.h branch in the body. That would shorten things a little, but each node would still repeat the null check and the branch, which are the least obvious parts. It would also need the key hash and local map passed in, so the body would keep three sets of locals for no gain. Taking the full sequence gives a signature that says exactly what varies.

I also considered a helper that takes the node's content as a callback and makes the closing composer.x call itself. That would enforce the pairing, which is attractive. However, it would wrap the column's whole content in a lambda holding another lambda, and allocate those objects on every pass. For three nodes in one method I prefer plain calls, with the pairing stated next to each composer.x.

The timing of the reads matters. The key hash and local map must be read at each node's own position, before composer.K for that node and after the previous node has been started. A helper that reads them on entry does this naturally. Calculating all three hashes at the top of the body would not be equivalent, so I keep the reads inside startNode and say why in a comment there.

Argument evaluation needs a look too. The column policy comes from ColumnKt.a, which receives the composer, and today it is created before the column's reads. I leave columnPolicy as a local ahead of the startNode call, so that order holds. The parameter is typed MeasurePolicy, and the column's policy class is a measure policy in the layout library, so it passes without a cast. The two box policies are already declared with that type.

Take a concrete pass where composer.h returns true for all three nodes and composer.l is never null. Under the present lines composer.M receives nodeFactory three times, composer.t is never called, and fifteen setter calls follow in three groups of five. With startNode the same three composer.M calls and the same fifteen setter calls happen, in the same groups and order. If composer.h returns false for all three, composer.t runs three times instead, in both versions.

For the hash, suppose composer.p returns 7 at the outer box and 4294967296 at the column. Today Long.hashCode turns these into 7 and 1, and those are the boxed values handed to Updater.a. In the helper the same expression is applied to the same reads, so the values are again 7 and 1. Nothing is carried over from one call to the next, because keyHash is local to each call.

The failure path also keeps its meaning. When composer.l returns null, ComposablesKt.a is called, and if it returns normally throw null raises a NullPointerException before composer.K is reached. That holds for each node now and will hold for each node afterwards. The only trace of the move is an extra startNode frame in the stack, which no caller should depend on.

One small thing does run more often. ComposeUiNode.M.getClass() and the reads of the Companion fields happen once per pass today and will happen once per node. The getClass call discards its result, and the fields are probably fixed for the life of the process, so I see no observable effect. Passing the six functions as parameters just to save field reads would bring back the clutter I am trying to clear.

Several comments have to follow the code. The class description says the nodes are emitted by hand with the same calls repeated, which stops being accurate, so it should point to startNode and state the one-to-one rule with composer.x. The remarks beside the composer.x calls count nodes started earlier; they are more useful if each says which startNode call it matches. The icon box is matched before the count text, then the column, then the outer box.

A test should pin the call sequence rather than a picture. With a composer that records its calls, I would expect three composer.K and three composer.x calls per drawn pass, the first composer.x falling before the count text and the other two at the very end. The cases worth covering are composer.h returning true and false, and composer.l returning null, where composer.K must not appear. Whether the composer type can be faked easily in this project still has to be checked; if not, comparing the rendered box with the attending flag on and off is a reasonable fallback.

@@ -1,10 +1,10 @@
 /*
  * Draws a padded, coloured box holding a column of up to two icons and a count. A favourite icon
  * appears when isFavorite is true, the favourites count is shown as text, and an attending icon or
- * a fixed-size spacer follows. Three layout nodes are emitted by hand in nesting order (outer box,
- * column, icon box), each built with the same composer calls and the same five Updater setters in
- * one fixed order. The three composer.x calls after the content must match those three nodes in
- * count.
+ * a fixed-size spacer follows. Three layout nodes are started in nesting order (outer box, column,
+ * icon box), each through startNode, which holds the composer calls and the five Updater setters
+ * in their one fixed order. Each startNode call must be matched by one composer.x call after that
+ * node's content.
  */
 package unnamed;
 
@@ -73,6 +73,46 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one layout node with the given measure policy and modifier; what is drawn next belongs
+     * to that node. Every call must be matched by one composer.x call after the node's content.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map belong to the node's own position, so they are read here, on
+        // each call and before composer.K, and never shared between nodes.
+        int keyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.s();
+        Modifier nodeModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.M.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.b;
+        // When composer.l returns null, ComposablesKt.a is called and then throw null runs, which
+        // raises a NullPointerException if that call returns normally.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        // composer.h chooses between composer.M with nodeFactory and composer.t; the setters below
+        // run after either path.
+        if (composer.h()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.t();
+        }
+        // Every node gets the measure policy, local map, key hash, init and modifier in this same
+        // order.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.d(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Updater.a(composer, Integer.valueOf(keyHash), setKeyHash);
+        Function1 initNode = ComposeUiNode.Companion.h;
+        Updater.c(composer, initNode);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, nodeModifier, setModifier);
+    }
+
     public final void invoke(Composer composer, int i) {
         // The check takes bit 0 of the changed mask and whether its low two bits equal 2. When the
         // check fails, only composer.N runs and nothing below is drawn.
@@ -89,85 +129,18 @@
         // policies.
         BiasAlignment biasAlignment = Alignment.Companion.a;
         MeasurePolicy boxPolicy = BoxKt.d(biasAlignment, false);
-        // The values read here feed this node's key hash and local map through Updater below; each
-        // later node repeats these reads at its own position.
-        int hashCode = Long.hashCode(composer.p());
-        PersistentCompositionLocalMap localMap = composer.s();
-        Modifier boxModifier = ComposedModifierKt.d(composer, backgroundModifier);
-        ComposeUiNode.M.getClass();
-        Function0 nodeFactory = ComposeUiNode.Companion.b;
-        // When composer.l returns null, ComposablesKt.a is called and then throw null runs, which
-        // raises a NullPointerException if that call returns normally.
-        if (composer.l() == null) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composer.K();
-        // composer.h chooses between composer.M with nodeFactory and composer.t; the setters below
-        // run after either path.
-        if (composer.h()) {
-            composer.M(nodeFactory);
-        } else {
-            composer.t();
-        }
-        // These setter functions are captured once and reused for the column and the icon box, so
-        // all three nodes get the measure policy, local map, key hash, init and modifier in this
-        // same order.
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-        Updater.d(composer, boxPolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.e;
-        Updater.d(composer, localMap, setLocalMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.g;
-        Updater.a(composer, Integer.valueOf(hashCode), setKeyHash);
-        Function1 initNode = ComposeUiNode.Companion.h;
-        Updater.c(composer, initNode);
-        Function2 setModifier = ComposeUiNode.Companion.d;
-        Updater.d(composer, boxModifier, setModifier);
+        startNode(composer, boxPolicy, backgroundModifier);
 
         // Column holding the favourite icon, the count and the attending icon.
         Modifier.Companion companion = Modifier.Companion.a;
         Modifier alignedModifier = BoxScopeInstance.a.f(companion, Alignment.Companion.e);
         ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
-        int columnHashCode = Long.hashCode(composer.p());
-        PersistentCompositionLocalMap columnLocalMap = composer.s();
-        Modifier columnModifier = ComposedModifierKt.d(composer, alignedModifier);
-        if (composer.l() == null) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composer.K();
-        if (composer.h()) {
-            composer.M(nodeFactory);
-        } else {
-            composer.t();
-        }
-        Updater.d(composer, columnPolicy, setMeasurePolicy);
-        Updater.d(composer, columnLocalMap, setLocalMap);
-        Updater.a(composer, Integer.valueOf(columnHashCode), setKeyHash);
-        Updater.c(composer, initNode);
-        Updater.d(composer, columnModifier, setModifier);
+        startNode(composer, columnPolicy, alignedModifier);
 
         // Box reserving space for the favourite icon.
         Modifier iconBoxSize = SizeKt.g(8.0f, companion);
         MeasurePolicy iconBoxPolicy = BoxKt.d(biasAlignment, false);
-        int iconBoxHashCode = Long.hashCode(composer.p());
-        PersistentCompositionLocalMap iconBoxLocalMap = composer.s();
-        Modifier iconBoxModifier = ComposedModifierKt.d(composer, iconBoxSize);
-        if (composer.l() == null) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composer.K();
-        if (composer.h()) {
-            composer.M(nodeFactory);
-        } else {
-            composer.t();
-        }
-        Updater.d(composer, iconBoxPolicy, setMeasurePolicy);
-        Updater.d(composer, iconBoxLocalMap, setLocalMap);
-        Updater.a(composer, Integer.valueOf(iconBoxHashCode), setKeyHash);
-        Updater.c(composer, initNode);
-        Updater.d(composer, iconBoxModifier, setModifier);
+        startNode(composer, iconBoxPolicy, iconBoxSize);
         // The tint is read once and used for both icons.
         long tint = this.$iconTintColor;
         // Both branches call composer.X with their own integer key and end with composer.R, even
@@ -182,8 +155,8 @@
             composer.X(776412411);
             composer.R();
         }
-        // This first of the three composer.x calls comes right after the icon box content and
-        // before the count text.
+        // Matches the startNode call for the icon box, so the count text below belongs to the
+        // column.
         composer.x();
         // Only the text, colour and style are set here; the other arguments are the literal values
         // shown, with the trailing mask as given.
@@ -199,8 +172,7 @@
             SpacerKt.a(composer, SizeKt.g(8.0f, companion));
             composer.R();
         }
-        // These are the remaining two composer.x calls; together with the one above, their count
-        // matches the three nodes started earlier.
+        // These match the two startNode calls still open: the column first, then the outer box.
         composer.x();
         composer.x();
     }
